Each history alert carries the current position, the fence centre and the fence radius, but only as raw strings. Nothing says how far the device was from its fence or whether it was actually outside it. Every screen that wants to show that has to parse the numbers and do the geometry itself.

The response and its entries should answer both questions directly. An entry should report its distance from the fence centre in metres and whether it lies beyond the configured radius, which is taken as metres. The response should also offer just the entries that are outside their fence.

Blank, malformed or out-of-range values must not cause crashes. Those entries should simply count as unknown.

Today ResponseHistoryWarnUserApp is a plain holder. HistoryWarn keeps sixteen string fields with matching getters and setters. The class comment says the current position sits in currentgpslng and currentgpslat, and the fence values sit in the set-prefixed fields: setgpslng, setgpslat, setradius. Everything is a String. The response exposes the live list through getHistoryWarnList, and nothing else about the data.

So any consumer that wants to know how far an alert was from its fence has to do all of the work itself. It must parse four coordinates and a radius and apply a spherical distance formula. The list in the info fragment is one such consumer, typed as List of ResponseHistoryWarnUserApp.HistoryWarn. That is the gap. The record already holds everything needed for the answer, but only the record knows which field is which. The geometry therefore belongs next to the fields, not in each screen.

I am adding two questions to HistoryWarn. The first, getDistanceToFence, gives the great-circle distance in metres between the current position and the fence centre. The second, isOutsideFence, says whether that distance exceeds the radius. A small getSetradiusMeters reads the radius as a number. I also give the response a getOutsideFenceWarnList that returns the entries lying outside their fence. The existing accessors stay untouched, so the network parser keeps building entries exactly as before: getHistoryWarn followed by setHistoryWarnList(historyWarn).

Parsing needs care because the server sends text. I want one place that turns a field into a double. That place must give Double.NaN for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for infinite results. Double.parseDouble happily accepts "Infinity", and a distance built on it would be meaningless. NaN is the natural "unknown" marker here, because every ordered comparison with it is false.

The helper cannot live inside HistoryWarn. It is a non-static inner class, and on the Java level this Android code probably targets, inner classes cannot declare static methods. So parseNumber and isValidPosition go in the outer class as private static methods, with the earth-radius constant as a private static final field. The inner class can call both directly.

isValidPosition checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. Written as plain comparisons, it also rejects NaN without a separate test, since NaN fails every one of them.

I considered returning Double objects and using null for unknown. That would make callers unbox and null-check every time. A primitive double with NaN keeps the methods cheap and fits Double.isNaN checks. For the distance I use the haversine form rather than a flat-earth approximation. It costs a handful of trigonometric calls, and it stays correct for fences of any size.

One numerical detail: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then be NaN and the whole distance would vanish, so I clamp a to at most 1.0.

The radius gets its own rule. A negative radius makes no sense, so getSetradiusMeters turns anything below zero into NaN. Zero stays allowed. A zero-radius fence means any displacement at all counts as outside.

isOutsideFence returns false whenever either the distance or the radius is NaN. I prefer that to an exception. The list is display data, and one broken record should not break the screen. "Not known to be outside" is the honest reading. The comparison is strictly distance > radius, so a point exactly on the edge counts as inside, and the method comment says so.

getOutsideFenceWarnList builds a fresh ArrayList and walks mHistoryWarnList in order. It skips null elements, because setHistoryWarnList will append whatever it is handed. It keeps entries whose isOutsideFence is true. The field can become null after seHistoryWarnList(null), and in that case the new method returns an empty list instead of throwing. Its comment states that the result is a copy, unlike getHistoryWarnList, which hands out the live list. getHistoryWarnList keeps its current behaviour, including returning null in that case, since callers may rely on it.

Consider an entry with currentgpslat "39.90", currentgpslng "116.40", setgpslat "39.91", setgpslng "116.40" and setradius "500". Today the record can only return those five strings. With the new methods, the longitude difference is zero and the latitude difference is 0.01 degrees. getDistanceToFence gives about 6371000 × 0.01 × π/180, roughly 1112 metres. getSetradiusMeters gives 500.0, so isOutsideFence is true and the entry appears in getOutsideFenceWarnList. With setradius "2000", the same entry gives false and is left out.

Now the same entry with currentgpslat set to "" or to "abc". parseNumber yields NaN, isValidPosition fails, getDistanceToFence returns NaN and isOutsideFence returns false. Nothing throws. With setradius "-5", the distance is still about 1112, but the radius is NaN, so the answer is again false.

No stored format or protocol changes. The fields are still read and written as strings, and the new methods only interpret them. The comments need updating to stay accurate: the class header should mention the fence questions, and the HistoryWarn comment should say that distance and radius are read in metres.

A test should pin down several things. It should check the 0.01-degree latitude case to within a metre or so, and that the edge case distance == radius counts as inside. It should check that null, blank, "abc", "Infinity", latitude "91" and a negative radius all give NaN or false rather than throwing. It should check that getOutsideFenceWarnList keeps the original order, skips null elements, and returns an empty list after seHistoryWarnList(null). Finally, it should check that changing the returned list does not alter getHistoryWarnList.

@@ -2,7 +2,9 @@
  * Holds a parsed history-alert reply: status, describe and a list of HistoryWarn entries. The list
  * starts as an empty ArrayList. setHistoryWarnList(HistoryWarn) appends to it, while
  * seHistoryWarnList swaps in a whole list. Entries come from getHistoryWarn, because HistoryWarn
- * is a non-static inner class and so needs an instance of this class to be created.
+ * is a non-static inner class and so needs an instance of this class to be created. Each entry can
+ * also report its distance in metres from the fence centre and whether it lies outside the fence,
+ * and getOutsideFenceWarnList picks out the entries that do.
  */
 package com.torrelia.location.process;
 
@@ -17,6 +19,10 @@
 	 * null.
 	 */
 	private List<HistoryWarn> mHistoryWarnList = new ArrayList<HistoryWarn>();
+	/**
+	 * Mean earth radius used for the fence distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String getStatus() {
 		return status;
@@ -39,6 +45,25 @@
 	}
 
 	/**
+	 * Returns a new list with the entries whose current position lies outside their fence, in the
+	 * order they appear in the response. Null entries and entries lacking usable coordinates or
+	 * radius are left out. The result is a copy, so changing it does not touch the response; it is
+	 * empty after seHistoryWarnList has been given null.
+	 */
+	public List<HistoryWarn> getOutsideFenceWarnList() {
+		List<HistoryWarn> outside = new ArrayList<HistoryWarn>();
+		if (mHistoryWarnList == null) {
+			return outside;
+		}
+		for (HistoryWarn historyWarn : mHistoryWarnList) {
+			if (historyWarn != null && historyWarn.isOutsideFence()) {
+				outside.add(historyWarn);
+			}
+		}
+		return outside;
+	}
+
+	/**
 	 * Stores the given reference as is, so later appends through setHistoryWarnList go into the
 	 * caller's list; a null argument makes those appends throw NullPointerException.
 	 */
@@ -60,8 +85,34 @@
 		return new HistoryWarn();
 	}
 	/**
+	 * Reads a numeric string as sent by the server. Returns Double.NaN for null, blank, non-numeric
+	 * or infinite values so that a missing value can be told apart from zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * True when latitude and longitude are within their ranges; NaN values always fail.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	/**
 	 * One alert record with all values held as strings: the current position sits in currentgpslng
-	 * and currentgpslat, and the configured fence values sit in the set-prefixed fields.
+	 * and currentgpslat, and the configured fence values sit in the set-prefixed fields. The fence
+	 * radius is read as metres, and the distance to the fence centre is given in metres too.
 	 */
 	public class HistoryWarn{
 		private String userid;
@@ -161,12 +212,54 @@
 		public void setSetgpslat(String setgpslat) {
 			this.setgpslat = setgpslat;
 		}
+		/**
+		 * Great-circle distance in metres between the current position and the fence centre.
+		 * Returns Double.NaN when any of the four coordinates is missing, not a number or out of
+		 * range.
+		 */
+		public double getDistanceToFence() {
+			double lat1 = parseNumber(currentgpslat);
+			double lng1 = parseNumber(currentgpslng);
+			double lat2 = parseNumber(setgpslat);
+			double lng2 = parseNumber(setgpslng);
+			if (!isValidPosition(lat1, lng1) || !isValidPosition(lat2, lng2)) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLng = Math.toRadians(lng2 - lng1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 		public String getSetradius() {
 			return setradius;
 		}
 		public void setSetradius(String setradius) {
 			this.setradius = setradius;
 		}
+		/**
+		 * Fence radius in metres, or Double.NaN when setradius is missing, not a number or negative.
+		 */
+		public double getSetradiusMeters() {
+			double radius = parseNumber(setradius);
+			return radius >= 0 ? radius : Double.NaN;
+		}
+		/**
+		 * True only when both the distance and the radius are known and the current position lies
+		 * farther from the fence centre than the radius; a point exactly on the edge counts as
+		 * inside. Records with missing or unreadable values give false.
+		 */
+		public boolean isOutsideFence() {
+			double distance = getDistanceToFence();
+			double radius = getSetradiusMeters();
+			if (Double.isNaN(distance) || Double.isNaN(radius)) {
+				return false;
+			}
+			return distance > radius;
+		}
 		public String getSettime() {
 			return settime;
 		}
